The clipboard does not know which view it was filled in. Agents copied on the agent diagram can be pasted while an agent's detail or a Petri net is open. Assistants copied in one agent's detail can be pasted while another agent's detail is open. Either way, copies land in a place the user is not looking at and the view's selection is wiped. Paste should only act in the same view and for the same agent that the copy was made in. Callers also need a way to ask whether paste would do anything. Finally, there is no cut operation, even though removal is already undoable.

Today `copy` clears `_clipboard` and fills it with every selected `DiagramNode`. Those are live references, not snapshots. `paste` clears the selection, calls `createCopy` on each clipboard entry, moves each copy by 50 in both directions, selects it, and finally calls `copy` again so repeated pastes cascade. Nothing records where the content came from. Meanwhile the controller switches between three views through `_displayngAgentDetail` and `_displayingPetriNet`. The agent shown in a detail is handed to the selection and nowhere else. The Petri net agent is whatever `currentPetriNetAgent` reports from the tab controller.

That is the cause of the problem. Say an agent at (100,100) is copied on the agent diagram, then the user opens an agent's detail and pastes. `paste` clears the detail's selection, copies the agent node (probably into the agent diagram, where the original lives), places the copy at (150,150), and selects it. The user sees an emptied selection in the detail view and nothing new, and an extra agent has appeared elsewhere. The same happens with assistants copied in agent A's detail and pasted in agent B's detail, and with Petri nodes pasted into a different net's tab.

I want the clipboard to remember its origin: the view kind plus the agent that owns the view's content. A paste should only act when both match what is showing now. For the view kind I add a private enum with the three views and a `currentView` method. It resolves the two flags with the same precedence `resetSelectionControllers` uses: Petri net first, then agent detail, then the diagram. That keeps one rule for "which view is showing" instead of a third copy of the ternary chain.

For the owner I need the agent whose detail is open, which the controller never keeps. So I store it in a new `_detailAgent` field. `displayAgentDetail` sets it right next to where it sets the flag, and `hideAgentDetail` sets it to null. Because a second `displayAgentDetail` call is ignored while a detail is open, the field can never disagree with the agent passed to the selection. In the Petri net view the owner is `currentPetriNetAgent()`, so switching tabs changes the owner without any extra bookkeeping. On the agent diagram the owner is null, since that view belongs to no single agent. Owners are compared by identity. The detail owner is an `AgentNode` and the Petri owner an `AgentProtocol`, and identity is exactly what "the same agent's view" means here.

An alternative the code suggests is to empty the clipboard whenever `displayAgentDetail`, `hideAgentDetail` or `displayPetriNet` changes the view. That would be simpler, but it loses the clipboard on a round trip. Copying inside agent A's detail, glancing at the diagram, and coming back would leave nothing to paste. It also would not catch a Petri tab switch, because that goes through the tab controller and not through `displayPetriNet`. Recording the origin and checking it at paste time handles both.

The check in `paste` runs before `clearSelection` and only when the clipboard is non-empty. If the origin does not match, paste returns without touching the selection. With an empty clipboard, paste still clears the selection and re-copies nothing, as it does today, so callers that rely on that see no difference. When the origin matches, the rest of `paste` is unchanged, including the final `copy`. That call now records the current view again, which is the same origin, so cascading pastes keep working. In the example above, pasting in the detail view now does nothing and keeps the detail's selection. Returning to the agent diagram and pasting creates the copy at (150,150), and pasting again puts it at (200,200), exactly as before.

`copy` records the origin even when nothing is selected. An empty clipboard is never blocked anyway, so the recorded origin only matters once nodes are in it. Note that in the Petri net view `copy` now reaches the tab controller through `currentPetriNetAgent`. That is covered by the existing precondition that `setTabController` runs first, which the main window already does after building the controller. I extend the header comment to say so.

Callers that drive menu items or shortcuts need to know whether paste would act, so I add a public `canPaste`. It is true when the clipboard holds nodes and its origin matches the current view and agent. The comparison itself lives in a private helper that both `canPaste` and `paste` use, so the two can never disagree.

Cut is the natural companion and now has a clear meaning. It copies the selection, then removes each copied node through `removeNode`, so every removal is an undoable `RemoveNodeCommand` just as a manual delete is. The wrinkle is that `removeNode` silently refuses `ReasonerNode` and `ControllNode`. If cut left those in the clipboard, a later paste would create a second reasoner or control node next to the one that stayed. So cut drops refused nodes from the clipboard. To decide that without duplicating the type test, I pull the refusal condition into a private `isRemovable` that `removeNode` now uses as its guard. `removeNode`'s behaviour for every node type is unchanged. Cut walks a copy of the clipboard because it may shrink the set while iterating, and it clears the selection afterwards so no removed node stays selected.

Pasting after a cut calls `createCopy` on nodes that have since been removed from the diagram. That is the same path the editor takes today when a user copies, deletes and pastes, so it should probably behave the same. It still has to be checked that `createCopy` does not depend on the node being attached. Undoing a cut restores the nodes one command at a time, because each removal is a separate command. Grouping them would need a compound command, which does not exist yet.

Arcs are not involved. `copy` already keeps only `DiagramNode` selections, and cut inherits that, so a selected arc is neither copied nor removed by cut. Whether arcs between cut nodes disappear with them depends on `RemoveNodeCommand`, as it does for a plain delete.

A test should pin these behaviours down. Copying on the agent diagram, opening an agent detail, and pasting leaves the selection intact and `canPaste` false. Hiding the detail makes `canPaste` true again, and paste then offsets the copy by 50 on both axes. Copying in agent A's detail and pasting after reopening the detail for agent B does nothing. In the Petri view, switching the current tab to another agent disables paste. Cutting a selection that contains a reasoner removes the other nodes, leaves the reasoner in place, leaves it out of the clipboard, and adds one undo entry per removed node. Pasting with an empty clipboard still clears the selection.

@@ -5,7 +5,10 @@
  * that are pushed onto the undo manager. Arcs come straight from the arc factory and no command is
  * recorded for them. Two view flags choose which datasources the component and message panels get.
  * initSelectionControllers must run before any view toggle, and setTabController must run before
- * any tab call, because both dereference fields that start out null.
+ * any tab call, and before copy or paste in the Petri net view, because they dereference fields
+ * that start out null. The clipboard remembers the view it was filled in and, for agent detail and
+ * Petri nets, the agent. Paste only acts in that same place. Cut copies the selection and removes
+ * it through undoable commands.
  */
 package controller;
 
@@ -70,6 +73,30 @@
     
     private Selection _selection = new Selection();
     
+    /**
+     * The three views the editor switches between. They are resolved with the same precedence as
+     * resetSelectionControllers: Petri net, then agent detail, then agent diagram.
+     */
+    private enum DiagramView { AGENT_DIAGRAM, AGENT_DETAIL, PETRI_NET }
+    
+    private DiagramView currentView() {
+        if (_displayingPetriNet) { return DiagramView.PETRI_NET; }
+        if (_displayngAgentDetail) { return DiagramView.AGENT_DETAIL; }
+        return DiagramView.AGENT_DIAGRAM;
+    }
+    
+    /**
+     * The agent whose content the current view shows: the agent of the open detail, the agent of
+     * the current Petri net tab, or null for the agent diagram, which belongs to no single agent.
+     */
+    private Object currentViewOwner() {
+        switch (currentView()) {
+            case PETRI_NET:     return currentPetriNetAgent();
+            case AGENT_DETAIL:  return _detailAgent;
+            default:            return null;
+        }
+    }
+    
     // AGENT DIAGRAM
     
     public boolean isDisplayngAgentDiagram() { return !_displayngAgentDetail && !_displayingPetriNet; }
@@ -77,6 +104,8 @@
     // AGENT DETAIL
     
     private boolean _displayngAgentDetail = false;
+    // The agent whose detail is open, or null while no detail is open.
+    private AgentNode _detailAgent = null;
     /**
      * Agent detail counts as shown only while no Petri net is displayed. When both flags are true,
      * the Petri net view wins, which matches the precedence in resetSelectionControllers.
@@ -89,6 +118,7 @@
         if (_displayngAgentDetail) { return; }
         
         _displayngAgentDetail = true;
+        _detailAgent = agent;
         _selection.selectAgentDetail(agent);
         // The panels are rebuilt here, so initSelectionControllers must already have set
         // _componentView and _messageView.
@@ -99,6 +129,7 @@
         if (!_displayngAgentDetail) { return; }
         
         _displayngAgentDetail = false;
+        _detailAgent = null;
         _selection.selectAgentDetail(null);
         resetSelectionControllers();
     }
@@ -245,10 +276,17 @@
         return node;
     } 
     
+    /**
+     * Reasoner and control nodes are structural parts of their diagram and are never removed.
+     */
+    private boolean isRemovable(DiagramNode node) {
+        return !(node instanceof ReasonerNode || node instanceof ControllNode);
+    }
+    
     public void removeNode(DiagramNode node) {
         // Reasoner and control nodes are refused silently, and nothing is added to the undo
         // history for them.
-        if (node instanceof ReasonerNode || node instanceof ControllNode) { return; }
+        if (!isRemovable(node)) { return; }
         
         RemoveNodeCommand command = new RemoveNodeCommand(node);
         command.execute();
@@ -379,19 +417,31 @@
 /* COPY & PASTE */
 
     private Set<Selectable> _clipboard = new HashSet<Selectable>();
+    // Where the clipboard was filled: the view and, for agent detail and Petri nets, the agent.
+    // Paste acts only while the same view of the same agent is showing.
+    private DiagramView _clipboardView = null;
+    private Object _clipboardOwner = null;
     
     public void copy() {
         // The clipboard holds references to the selected live nodes, not snapshots. Copies are
-        // only made at paste time. Non-node selections are dropped.
+        // only made at paste time. Non-node selections are dropped. The view and agent showing
+        // now are recorded as the clipboard's origin, even when nothing is selected.
         _clipboard.clear();
         for (Selectable sel : _selection.selected()) {
             if (sel instanceof DiagramNode) {
                 _clipboard.add(sel);
             }
         }
+        
+        _clipboardView = currentView();
+        _clipboardOwner = currentViewOwner();
     }
     
     public void paste() {
+        // Content copied in another view, or in the detail or Petri net of another agent, is not
+        // pasted here. Nothing happens then, and the current selection is kept.
+        if (!_clipboard.isEmpty() && !clipboardMatchesCurrentView()) { return; }
+        
         // The selection is cleared first so that only the pasted copies end up selected.
         clearSelection();
 
@@ -409,6 +459,35 @@
         copy();
     }
     
+    /**
+     * True when paste would create copies: the clipboard holds nodes, and the view and agent they
+     * were copied in are showing now.
+     */
+    public boolean canPaste() {
+        return !_clipboard.isEmpty() && clipboardMatchesCurrentView();
+    }
+    
+    private boolean clipboardMatchesCurrentView() {
+        return _clipboardView == currentView() && _clipboardOwner == currentViewOwner();
+    }
+    
+    public void cut() {
+        // The selection is copied first. Then every copied node that may be removed goes through
+        // removeNode, one undoable command per node. Reasoner and control nodes stay in place and
+        // are dropped from the clipboard, so pasting never duplicates them.
+        copy();
+        for (Selectable sel : new LinkedList<Selectable>(_clipboard)) {
+            DiagramNode node = (DiagramNode)sel;
+            if (isRemovable(node)) {
+                removeNode(node);
+            } else {
+                _clipboard.remove(sel);
+            }
+        }
+        
+        clearSelection();
+    }
+    
 /* DATA SOURCES */
     
     public Collection<AgentProtocol> agents() {
